Custom overrides should only replace our own texts when they are usable and meant for the requested language. Today a template with a typo such as an unclosed brace makes formatted lookups throw. Nothing keeps the lookup from serving an override in the server's default language to a user who asked for another one. A directory without a matching bundle is logged as an error with a stack trace. In all three cases the lookup should return null, so callers can use their own strings. Overrides meant for every language belong in the base CustomMessages file.

The contract of this class is simple: an override either applies, or the lookup returns null and the caller picks another source. Messages calls both CustomMessages.getString and CustomMessages.getFormattedString, and it probably turns to its own bundle when it receives null. So the important question is when null comes back, and there are three situations where the present code gets that wrong or handles it badly.

The first is formatting. getFormattedString passes null through from getString, but once a template exists it goes straight into new MessageFormat and then into format, with nothing around either call. Both can throw IllegalArgumentException. The constructor does so for an unbalanced brace or an argument that is not a number, and format does so when a typed placeholder such as {0,number} receives a plain string. Override templates are edited on site, so a typing slip there is a realistic input, and it should not take down a message that the application can supply itself.

Take an override greeting=Hello {name} and the arguments {"Ann"}. Under the present lines the constructor rejects "name" as an argument number and the IllegalArgumentException leaves getFormattedString. Under the new lines the exception is caught, the key and locale are logged with it, and the method returns null. With greeting=Hello {0} the result is "Hello Ann" both before and after, because the successful path performs the same calls in the same order.

The second situation is language. ResourceBundle.getBundle is called with the requested locale and a UTF8ResBundleControl. The standard ResourceBundle.Control has a fallback step: when the requested locale yields nothing, or only the base bundle, the search is repeated for the JVM's default locale. UTF8ResBundleControl probably inherits that step, since its name speaks only of encoding; that is worth a look before merging. For an application's main bundle the fallback is reasonable. For an optional override it is harmful, because a text in the wrong language then hides a correct one that the caller already has.

Suppose the server's default locale is Italian, the directory holds only CustomMessages_it.properties with greeting=Ciao {0}, and the request is for Locale.GERMAN. With the standard fallback the present code finds nothing for German, tries Italian and returns "Ciao Ann" to a German reader. With the fallback switched off the search stops, getString returns null and the caller can use its own German string. A request for Locale.ITALIAN still gets "Ciao Ann", since that file is found directly and not by fallback.

I switch it off with a small private control that extends UTF8ResBundleControl and returns null from getFallbackLocale, which is the documented way to say that no further search is wanted. Extending the existing control keeps however it reads files. ResourceBundle.Control.getNoFallbackControl would be shorter, but it would replace the UTF-8 control altogether and could garble accented text. This does require that UTF8ResBundleControl can be subclassed, which is probably the case and which the compiler settles at once.

Another option is to keep the fallback and compare getLocale on the returned bundle with the requested locale afterwards. I reject it because it loses information. When a base file and an Italian file both exist, the fallback picks the Italian bundle for a German request, and throwing that away would also discard the base file's overrides, which do apply. Without the fallback the base file is what the search settles on, so both kinds of file behave as their names suggest.

The third situation follows from the second. getBundle throws MissingResourceException when no file fits, and at present that lands in the general catch, which logs an error with the whole exception. A directory that holds only one language already triggers this if the default locale does not match either. With the fallback gone it becomes an ordinary event on every lookup in an uncovered language, and each call builds its own loader and asks again. Leaving it at error level would bury the log in stack traces for a healthy setup.

I still want real problems to stay loud. The standard library attaches a cause to MissingResourceException when a candidate file exists but loading it fails, for instance on an I/O problem or a malformed unicode escape. So a missing bundle without a cause is logged at debug and gives null, while one with a cause is rethrown into the existing general catch, which reports it as it does now. I attach this handler to the inner try that owns the loader and not to the outer one, so a MissingResourceException raised earlier, while the configuration is read, cannot be mistaken for an absent bundle.

The formatting handler covers only the MessageFormat work. I catch IllegalArgumentException and nothing broader, so a programming fault of another type still surfaces. I log at error because a broken template is something an administrator has to correct, and the text names the key and locale so that the entry can be found. The plain getString has no such concern: it returns the raw text without parsing it, so a template that cannot be formatted is still returned there unchanged.

One consequence is noticeable to an installation that relies on the default-language file serving everyone. After this change such overrides have to sit in the base CustomMessages file, which still answers for any locale. I consider that the correct reading of the file names, and the comments on the class and on the lookups should state it, because the signatures do not reveal it. The signatures themselves stay as they are, so the calls in Messages need no adjustment.

Tests should set the default locale to Italian and check a German request against three directories: one with only the Italian file, which must give null; one that adds a base file, which must give the base text; and one with a German file, which must give the German text. Formatting tests should pin null for Hello {name}, for Hello {0 and for {0,number} given "Ann", along with "Hello Ann" for the valid template. A file with a broken unicode escape and nothing else to fall back on should give null and still be reported as an error.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized strings in an optional override bundle named CustomMessages, kept in a
  * directory whose path comes from ReadFileCfg. Every lookup returns null when that directory, the
- * bundle or the key is absent, so callers can fall back to their own strings. getFormattedString
+ * bundle or the key is absent, so callers can fall back to their own strings. Only files for the
+ * requested locale, its parents and the base file count; the server's default locale is never
+ * tried instead. A template that cannot be formatted is treated as absent. getFormattedString
  * builds on getString and wraps MessageFormat with apostrophe handling so single quotes in
  * templates survive formatting. Each call builds its bundle afresh through getResourceBundle, and
  * the class keeps no state of its own.
@@ -34,8 +36,9 @@
 		"\n";
 
 	/**
-	 * Null means "no override" in two cases: no custom bundle, or a bundle without this key. A
-	 * missing key is logged as a warning, not thrown.
+	 * Null means "no override" in two cases: no custom bundle for this locale, or a bundle without
+	 * this key. A bundle that exists only for other languages counts as no bundle, while the base
+	 * file serves every locale. A missing key is logged as a warning, not thrown.
 	 */
 	public static String getString(String key, Locale locale) {
 		ResourceBundle resource = getResourceBundle(locale);
@@ -55,7 +58,9 @@
 	}
 	
 	/**
-	 * Null from getString is passed straight through so the caller can pick another source.
+	 * Null from getString is passed straight through so the caller can pick another source. Null is
+	 * also the result when the override is not a valid MessageFormat pattern, or does not fit the
+	 * given arguments. That is logged as an error, because the custom file needs correcting.
 	 */
 	public static String getFormattedString(String key, Object[] arguments, Locale locale) {
 		String template = getString(key, locale);
@@ -66,13 +71,20 @@
 		// treatment for *single-quote &#039;quoted string&#039; syntax instead of usual *double-quote "quoted string" syntax"
 		template = G11NUtils.replaceApostrophe(template);
 						
-		MessageFormat messageFormat = new MessageFormat(template, locale);
-		// Numbers and dates, subformats included, are formatted in this locale.
-		messageFormat.setLocale(locale);
+		String formattedStr;
+		try {
+			MessageFormat messageFormat = new MessageFormat(template, locale);
+			// Numbers and dates, subformats included, are formatted in this locale.
+			messageFormat.setLocale(locale);
 
-		// Arguments are substituted by index, so "Hello {0}" with {"Ann"} gives "Hello Ann". The
-		// null FieldPosition asks for no field position tracking.
-		String formattedStr = messageFormat.format(arguments, new StringBuffer(), (FieldPosition) null).toString();
+			// Arguments are substituted by index, so "Hello {0}" with {"Ann"} gives "Hello Ann". The
+			// null FieldPosition asks for no field position tracking.
+			formattedStr = messageFormat.format(arguments, new StringBuffer(), (FieldPosition) null).toString();
+		} catch (IllegalArgumentException e) {
+			// Thrown for a broken pattern and for an argument of the wrong type alike.
+			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("Custom message "+key+" for locale "+locale+" cannot be formatted, so it is not used", e);
+			return null;
+		}
 		
 		// treatment for *single-quote &#039;quoted string&#039; syntax instead of usual *double-quote "quoted string" syntax"
 		formattedStr = G11NUtils.restoreApostrophe(formattedStr);
@@ -80,7 +92,24 @@
 	}
 
 	/**
-	 * Any failure ends in null, never an exception.
+	 * Reads the bundle files as UTF8ResBundleControl does, but never falls back to the server's
+	 * default locale. An override in that language would hide the caller's own string in the
+	 * requested one.
+	 */
+	private static class OverrideControl extends UTF8ResBundleControl {
+
+		/**
+		 * Null ends the search after the requested locale, its parents and the base file.
+		 */
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			return null;
+		}
+	}
+
+	/**
+	 * Any failure ends in null, never an exception. Finding no bundle for the locale is not a
+	 * failure: it gives null too, but is only logged at debug.
 	 */
 	private static ResourceBundle getResourceBundle(Locale locale) {
 		try {
@@ -95,12 +124,19 @@
 				
 	        URL[] urls = { propPath.toURI().toURL()};
 			// A new loader over the directory is created on each call. Try-with-resources closes
-			// it on return, after the bundle has been loaded. A MissingResourceException for the
-			// base name lands in the catch below and returns null.
+			// it on return, after the bundle has been loaded.
 			try (URLClassLoader loader = new URLClassLoader(urls)) {
-	        ResourceBundle labels = ResourceBundle.getBundle("CustomMessages", locale, loader, new UTF8ResBundleControl());
+	        ResourceBundle labels = ResourceBundle.getBundle("CustomMessages", locale, loader, new OverrideControl());
 	        
 	        return labels;
+			} catch (MissingResourceException e) {
+				// A cause means that a file is there but could not be loaded, which is a real error.
+				if (e.getCause() != null) {
+					throw e;
+				}
+				// Otherwise no file fits the locale, which is normal for a partial set of overrides.
+				Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).debug("No CustomMessages bundle for locale "+locale+". So there are no custom localization to use");
+				return null;
 			}
 		} catch (Exception e) {
 			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("Error during read custom resource localization", e);
